The content grid can crash the app after an ad. When a category is tapped, the media screen is opened from the interstitial's dismissal callback. If the user has left the screen or the activity is finishing by then, the callback's resource and activity lookups throw and take the app down. Taps that lead nowhere, from an item with no menu name or an unknown one, are dropped without a trace. A late dismissal should skip both the analytics event and the navigation and log why. Ignored taps should be logged with their position.

Every category tap follows the same path. The MenuAdapter click callback switches on `modelCommonMenu.getMenuname()`. For each of the four known names it calls `AdManager.Companion.showInterstitial(requireActivity(), false, ...)`. All the real work happens inside `onInterstitialDismissed`: a log line, an `Analytics.trackEvent` call whose event name comes from `getResources().getString(...)` or `getString(...)`, and `startActivity(MediaActivity.createIntent(requireActivity(), ...))`. The comment above the Images branch already says that navigation depends on AdManager invoking that callback.

That callback is the weak point. An interstitial is a separate full-screen experience, and its dismissal is asynchronous with respect to the fragment. While the ad is up the user can press back, the pager can drop this page, or the host activity can start finishing. By the time `onInterstitialDismissed` runs, the fragment may no longer be attached. `getResources()`, `getString()` and `requireActivity()` then throw IllegalStateException, and so does the fragment's own `startActivity`. Nothing catches the exception, so it propagates out of the ad SDK's callback and crashes the app. The click handler's own `requireActivity()` is much less exposed, because the tap is delivered while the grid is on screen. The gap is specifically the deferred work.

The second gap is quieter. The switch has no default branch, and the `if (name != null)` has no else. The comment above `setDashMenuAdapter` admits that a null or unmatched name does nothing. If a menu item were ever built without a name, or with a name the switch does not know, the tap would be swallowed with no trace. Nothing would help anyone work out why a tile is dead.

My fix for the first gap is a small private helper, `activityForNavigation(String menuName)`. It takes `getActivity()` and returns null when that activity is null, when `isAdded()` is false, or when the activity is finishing. In each of those cases it first logs a line naming the tapped menu. Each of the four dismissal callbacks calls it first and returns early on null. Otherwise they carry on exactly as before, except that the intent is built from the returned activity instead of from a second `requireActivity()` call. After the guard, `getResources()` and the fragment's `startActivity` are safe, because the fragment is known to be added at that moment and everything runs synchronously on the main thread.

I did consider wrapping each callback body in a try/catch for IllegalStateException instead. That would hide any other IllegalStateException thrown from analytics or intent creation under the same "detached" explanation. It would also still record a partial result: the analytics event could be sent and then navigation fail, or the reverse. Checking attachment up front gives one clear decision point. Either the whole branch runs or none of it does, and the log says which condition stopped it.

I also considered `isFinishing()` on its own merits. Starting a new activity from one that is finishing is not a crash, but it opens a screen the user has just walked away from. Treating it the same as detachment keeps the behaviour consistent with what the user did. That inclusion is a deliberate choice. The log message names both conditions, so whoever reads it knows either could be the cause.

The helper uses `AppUtils.log(TAG, ...)` like every other message in the fragment. It needs `FragmentActivity`, which is the type `requireActivity()` already returns from a Fragment. That type is what `MediaActivity.createIntent` has been receiving, so passing it explicitly changes nothing for that call. The only new import is `androidx.fragment.app.FragmentActivity`.

For the second gap I add a `default` case that logs the unknown name together with the tap position. I also add an else on the null check that logs the position of the unnamed item. The lambda already receives `position`, which until now went unused, so the log lines can say which tile was tapped. Both branches still open nothing. I keep the existing `if (name != null)` structure and attach the else at the end rather than turning it into an early return. That way the switch body keeps its current indentation. The comment above `setDashMenuAdapter` has to change, because "does nothing" is no longer true; it now says such a tap opens nothing and is logged with its position.

Take a concrete case. A user taps the Images tile, the interstitial appears, and the user presses back until the activity finishes before closing the ad. Today `onInterstitialDismissed` logs "onCreateView: Images" and then hits `getResources()` on a detached fragment. That throws IllegalStateException and the app crashes. With the change, the callback first asks `activityForNavigation("Images")`. It gets null and logs "onInterstitialDismissed: cannot open Images, fragment is detached or its activity is finishing". Then it returns. No analytics event is sent and no activity is started. That is the intended visible difference: a late dismissal no longer counts as an Images click.

A second case is an item whose menu name is "Settings" at position 4. Today the switch finds no match and the tap disappears. With the change, the default branch logs "onMenuClick: no media screen for menu Settings at position 4" and nothing opens. An item with a null name at position 2 would log "onMenuClick: item at position 2 has no menu name, ignoring tap".

The normal path is untouched in outcome. When the fragment is attached and the activity is running, each branch logs the same "onCreateView: ..." line and sends the same event string, built exactly as before. The Audios and Documents branches still replace spaces in the app name and the other two still do not. Each branch still starts MediaActivity with the display name and the menu key. The analytics event names are left as they are, since dashboards probably depend on them. How the fragment is constructed by its pager adapter does not change either.

A test should pin down three things. First, in a fragment scenario, trigger the captured `InterstitialShowCallback` after the fragment has been removed: it must not throw, and no activity start should be recorded. Second, trigger it while the fragment is resumed: MediaActivity must still be started with the tapped item's display name and menu name. Third, feed the adapter callback an item with an unknown name and one with a null name, and check that neither calls `showInterstitial`. Whether AdManager can also invoke the callback synchronously when no ad is loaded still has to be checked. The guard is harmless in that case, because the fragment is attached during a tap.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.microsoft.appcenter.analytics.Analytics;
 import com.tv.casting.samsung.screenmirroring.R;
@@ -92,6 +93,21 @@
 
     public void setHostContext(Context context) {
         this.hostContext = context;
+    }
+
+    /**
+     * Returns the activity to open a media screen from, or null when the fragment is no longer
+     * attached or its activity is finishing. An interstitial can be dismissed after the user has
+     * left this screen, when getResources and requireActivity would throw, so a null result is
+     * logged with the menu that was tapped instead.
+     */
+    private FragmentActivity activityForNavigation(String menuName) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            AppUtils.log(TAG, "onInterstitialDismissed: cannot open " + menuName + ", fragment is detached or its activity is finishing");
+            return null;
+        }
+        return activity;
     }
 
     public void onAttach(Context context) {
@@ -137,7 +153,7 @@
 
 
         // The callback gets the tapped position and item but dispatches only on the menu name; a
-        // null or unmatched name does nothing.
+        // null or unmatched name opens nothing and is logged with the position.
         setDashMenuAdapter(new MenuAdapter(getHostContext(), menuList, (position, modelCommonMenu) -> {
             String name = modelCommonMenu.getMenuname();
             if (name != null) {
@@ -148,13 +164,19 @@
                         AdManager.Companion.showInterstitial(requireActivity(), false, new AdManager.AdsController.InterstitialShowCallback() {
                             @Override
                             public void onInterstitialDismissed() {
+                                // The ad may be dismissed after the fragment has been detached;
+                                // then neither the event nor the navigation happens.
+                                FragmentActivity current = activityForNavigation(name);
+                                if (current == null) {
+                                    return;
+                                }
                                 AppUtils.log(TAG, "onCreateView: Images");
                                 // The event name is the app name as is, then an underscore, then
                                 // the clicked-event string.
                                 Analytics.trackEvent(getResources().getString(R.string.app_name)+"_"+getResources().getString(R.string.str_cast_image_clicked));
                                 // Both the display name and the menu key are passed, so
                                 // MediaActivity receives the same key the switch matched.
-                                startActivity(MediaActivity.createIntent(requireActivity(), modelCommonMenu.getMenudisplayname(), modelCommonMenu.getMenuname()));
+                                startActivity(MediaActivity.createIntent(current, modelCommonMenu.getMenudisplayname(), modelCommonMenu.getMenuname()));
                             }
                         });
                         break;
@@ -162,9 +184,13 @@
                         AdManager.Companion.showInterstitial(requireActivity(), false, new AdManager.AdsController.InterstitialShowCallback() {
                             @Override
                             public void onInterstitialDismissed() {
+                                FragmentActivity current = activityForNavigation(name);
+                                if (current == null) {
+                                    return;
+                                }
                                 AppUtils.log(TAG, "onCreateView: Videos");
                                 Analytics.trackEvent(getResources().getString(R.string.app_name)+"_"+getResources().getString(R.string.str_cast_video_clicked));
-                                startActivity(MediaActivity.createIntent(requireActivity(), modelCommonMenu.getMenudisplayname(), modelCommonMenu.getMenuname()));
+                                startActivity(MediaActivity.createIntent(current, modelCommonMenu.getMenudisplayname(), modelCommonMenu.getMenuname()));
                             }
                         });
                         break;
@@ -172,12 +198,16 @@
                         AdManager.Companion.showInterstitial(requireActivity(), false, new AdManager.AdsController.InterstitialShowCallback() {
                             @Override
                             public void onInterstitialDismissed() {
+                                FragmentActivity current = activityForNavigation(name);
+                                if (current == null) {
+                                    return;
+                                }
                                 AppUtils.log(TAG, "onCreateView: Audios");
                                 // Here spaces in the app name become underscores before the suffix
                                 // is added, unlike the Images and Videos branches, which keep the
                                 // app name unchanged.
                                 Analytics.trackEvent(getString(R.string.app_name).replace(" ","_")+"_"+getResources().getString(R.string.str_cast_audio_clicked));
-                                startActivity(MediaActivity.createIntent(requireActivity(), modelCommonMenu.getMenudisplayname(), modelCommonMenu.getMenuname()));
+                                startActivity(MediaActivity.createIntent(current, modelCommonMenu.getMenudisplayname(), modelCommonMenu.getMenuname()));
                             }
                         });
                         break;
@@ -185,14 +215,23 @@
                         AdManager.Companion.showInterstitial(requireActivity(), false, new AdManager.AdsController.InterstitialShowCallback() {
                             @Override
                             public void onInterstitialDismissed() {
+                                FragmentActivity current = activityForNavigation(name);
+                                if (current == null) {
+                                    return;
+                                }
                                 AppUtils.log(TAG, "onCreateView: Documents");
                                 Analytics.trackEvent(getString(R.string.app_name).replace(" ","_")+"_"+getResources().getString(R.string.str_cast_document_clicked));
-                                startActivity(MediaActivity.createIntent(requireActivity(), modelCommonMenu.getMenudisplayname(), modelCommonMenu.getMenuname()));
-                            }
-                        });
-
+                                startActivity(MediaActivity.createIntent(current, modelCommonMenu.getMenudisplayname(), modelCommonMenu.getMenuname()));
+                            }
+                        });
+
+                        break;
+                    default:
+                        AppUtils.log(TAG, "onMenuClick: no media screen for menu " + name + " at position " + position);
                         break;
                 }
+            } else {
+                AppUtils.log(TAG, "onMenuClick: item at position " + position + " has no menu name, ignoring tap");
             }
         }));
         // The lookup goes through the view cache; if the layout has no view with this id, no
